The error-toast task (index 12) shows whatever message the HTTP error carries, with no check on it. When the server sends an error with no message, or with only whitespace, the user probably sees an empty toast that tells them nothing. Callers that build this task should be able to give a fallback text for that case. The error's own message should still win whenever it has real content. Tasks built without a fallback, and every other index, must behave as they do today. Existing four-argument construction must keep compiling unchanged.

Today the index 12 branch of invokeSuspend reads the receiver as a Context and skips everything if it is null. Otherwise it calls the toast helper with the casted error's getMsg() result. Nothing looks at that string first. Whether getMsg() can come back null or empty depends on the response bean. Server errors without a message body are common enough that this is probably a real case. In that case the toast shows an empty string, or passes null straight through.

I do not want a hard-coded default text inside the class. The file has no string resource for a generic error. The right wording also depends on where the task is launched, because the same error type likely covers different calls. So the fallback should come from whoever builds the task, the same way the context and the error do.

The receiver and argument slots are already taken by the context and the error. I cannot overload the meaning of either one without breaking the casts in create. So I am adding a third value, a String fallbackMessage, set at construction. Every constructor has to set it, so it can be final. The three-argument constructor, used by index 8, sets it to null. The four-argument constructor now delegates to a new five-argument constructor and passes null for the fallback. That keeps one place where receiver, argument and stateIndex get assigned, instead of two bodies drifting apart.

Overloads need checking against existing callers. The Kotlin helper builds SuspendTask2(startOption, activity, null, 14), and the pending installer builds new SuspendTask2(file2, unzipFile, null, 9). Both pass exactly four arguments. The only four-argument constructor is still (Object, Object, Continuation, int), so the bare null still binds to the Continuation parameter as it does now. The new constructor has five parameters, and the three-argument one keeps its shape, so neither call can become ambiguous. Inside the four-argument constructor, this(receiver, argument, null, continuation, stateIndex) also has only one possible target.

create is the other place that must know about the field. invoke never runs the instance it was called on. It runs the fresh one that create returns. If the case 12 arm of create kept calling the four-argument constructor, the fallback would be dropped right before invokeSuspend reads it, and the feature would do nothing. So that arm passes this.fallbackMessage into the five-argument constructor. The other arms are left alone. They build index 0, 2, 11 and 14 tasks through the four-argument constructor, which gives them a null fallback, and none of their bodies read it.

I am updating the create comment to say that index 12 carries the fallback over along with its receiver. I am also adding a phrase to the class comment so the toast body's new input is described where the other inputs are.

The choice of message goes into a small static helper, resolveToastMessage, next to a private isBlank. I do not want to inline the conditions into the switch. The rule has three outcomes and is the part most worth testing on its own. A package-private static method can be called from a test without a Context, a continuation or a toast.

The rule has three steps. If the error's message is not blank, it is returned as it is, with no trimming, so real messages look exactly as they do now. If the message is blank and the fallback is blank too, the error's message is returned unchanged. Otherwise the fallback is returned. "Blank" means null, or empty after trim().

The second step matters for compatibility. Without it, a task with no fallback would get a changed result for an empty or whitespace message, because the helper would return the null fallback instead. With it, every task built through the old constructors passes exactly the same string to the toast helper as today, null included. That covers the default dispatch path too.

Two examples. A task built with an error whose getMsg() is "" and a fallback of "Request failed" shows an empty toast under the present lines. Under the new lines it shows "Request failed". A task built with the four-argument constructor and an error whose getMsg() is "Server busy" shows "Server busy" now and after the change. The same task with a null message passes null to the toast helper in both cases.

Some edge cases stay where they are. A null context still skips the toast, and the helper is only called inside that check. So getMsg() is still evaluated only when a toast would be shown, and a null error with a non-null context still fails on the call, as it does today. A fallback that is itself only whitespace counts as no fallback, so a caller cannot swap one empty toast for another. I deliberately do not skip the toast when both texts are blank. That would be a separate behaviour change that the task does not ask for.

I am not turning this into a general options object or a nullable resource id. Only index 12 has a user-facing string that can be empty. A resource id would need the helper to call getString, and a caller that already has the text should not have to go through resources. A plain String keeps the change to this one body. A caller that has a resource can resolve it before building the task.

A test should pin the helper's table. A non-blank message beats any fallback. A null, empty or whitespace message with a non-blank fallback gives the fallback. A blank message with a null or blank fallback gives back the original message, null included, and the same object. It should also pin the path through create: a task built with a fallback, run through invoke, must still have that fallback on the fresh instance. The four-argument constructor should be checked to leave fallbackMessage null.

The field is public and final like stateIndex and argument, matching how the rest of the class exposes its inputs. It is only meaningful for index 12, and its comment says every other index ignores it. Nothing that depends on how the task is stored or sent changes, because the task only lives in memory for the span of a coroutine launch.

@@ -1,7 +1,8 @@
 /*
  * Holds several unrelated coroutine bodies in one class, picked by stateIndex: evicting cached
  * project entries, starting a load, logging an observed state, running a callback and
- * unregistering a network listener, showing an error toast, and showing an update dialog before
+ * unregistering a network listener, showing an error toast (with an optional fallback text for
+ * errors that carry no message), and showing an update dialog before
  * returning an activity. create builds a fresh instance bound to the given continuation, and
  * invoke calls create and then runs invokeSuspend on the new instance. argument is fixed when the
  * instance is built. receiver comes from the constructor, except for index 8, where create assigns
@@ -42,6 +43,11 @@
      * Not final because create, for index 8, assigns it after constructing the new instance.
      */
     public Object receiver;
+    /**
+     * Text shown by index 12 when the error carries no message of its own. Null means no
+     * fallback, and the error's message is shown as it is. Every other index ignores it.
+     */
+    public final String fallbackMessage;
 
     /**
      * Used by index 8, whose receiver arrives later through create.
@@ -50,22 +56,34 @@
         super(2, continuation);
         this.stateIndex = stateIndex;
         this.argument = argument;
-    }
-
-    /**
-     * Used for every index whose receiver is known when the task is built.
+        this.fallbackMessage = null;
+    }
+
+    /**
+     * Used for every index whose receiver is known when the task is built. No fallback message is
+     * set.
      */
     public SuspendTask2(Object receiver, Object argument, Continuation continuation, int stateIndex) {
+        this(receiver, argument, null, continuation, stateIndex);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the text that index 12 shows when the error has
+     * no message of its own. A null or blank fallbackMessage leaves the toast showing the error's
+     * message as it is.
+     */
+    public SuspendTask2(Object receiver, Object argument, String fallbackMessage, Continuation continuation, int stateIndex) {
         super(2, continuation);
         this.stateIndex = stateIndex;
         this.receiver = receiver;
         this.argument = argument;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
      * Builds the fresh instance that actually runs. For 8 the passed value becomes the
-     * receiver. For the other indices value is ignored and the current receiver is carried over. Any
-     * unlisted index maps to 14.
+     * receiver. For the other indices value is ignored and the current receiver is carried over. Index
+     * 12 also carries its fallback message over. Any unlisted index maps to 14.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -82,7 +100,7 @@
             case 11:
                 return new SuspendTask2((Function0) this.receiver, (OnlineListener) this.argument, continuation, 11);
             case 12:
-                return new SuspendTask2((Context) this.receiver, (TapHttpResponseError) this.argument, continuation, 12);
+                return new SuspendTask2((Context) this.receiver, (TapHttpResponseError) this.argument, this.fallbackMessage, continuation, 12);
             default:
                 return new SuspendTask2((LaunchArgs) this.receiver, (Activity) this.argument, continuation, 14);
         }
@@ -193,7 +211,10 @@
                 Context context = (Context) this.receiver;
                 // A null context skips the toast without any error.
                 if (context != null) {
-                    TapToast.show(context, ((TapHttpResponseError) argument).getMsg());
+                    // The error's own message is preferred. The fallback is used only when that
+                    // message is null or blank and a non-blank fallback was given.
+                    String message = resolveToastMessage(((TapHttpResponseError) argument).getMsg(), this.fallbackMessage);
+                    TapToast.show(context, message);
                 }
                 return unit;
             }
@@ -244,4 +265,24 @@
             }
         }
     }
+
+    /**
+     * Picks the text for the index 12 toast. The error's own message wins whenever it holds
+     * anything besides whitespace. Otherwise the fallback is used, provided one was given and it is
+     * not blank itself. With no usable fallback the error's message is passed on unchanged, so
+     * tasks built without a fallback keep showing the error's own message.
+     */
+    static String resolveToastMessage(String errorMessage, String fallbackMessage) {
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if (isBlank(fallbackMessage)) {
+            return errorMessage;
+        }
+        return fallbackMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
